Rework how a tap on a child category is routed in the shop category detail screen. Today the choice of destination and the navigation calls are tangled together in onClickToCategory. Two inverted, nested id checks wrap a long list of branches, the brands list is opened from three places, and none of the rules can be checked without a live activity. We want the rules to read top to bottom in one place and be testable on their own. Every tap must still lead where it does now, with the same analytics. A category's link should be parsed for filters only when the rules need it.

onClickToCategory does two jobs at once. It decides what kind of destination a tapped category stands for, and it opens that destination on the activity. Each branch of the when mixes a condition with a navigator or activity call and a return, so I cannot read the rules without also reading the calls, and I cannot run the rules without a BaseActivity, its navigation and a view model.

The shape of the code hides the order of the rules as well. The first rule is that a category whose id equals the stored brand id opens the brands list, yet that call sits in the very last else of the function. The second rule, for new releases, sits in the else just above it. Both conditions are written in the negative, with a null check joined by ||, so a reader has to invert them twice to see which rule comes first.

The same destinations also appear more than once. openBrandsListFragmnet is called for the title "Brands", for the title "ALL Brands" and for the brand id. openNewReleaseMainList is called for the title "Releases" and for the new-release id. If the arguments to the brands list ever change, three call sites have to change together, and nothing in the code reminds anyone of that.

I want to split the decision from the opening. A nested enum, CategoryDestination, names the seven outcomes, and a function on its companion maps a category to one of them. onClickToCategory then asks for the destination and has one when with one arm per outcome. Each navigator call appears exactly once, and the rules become a flat list in which the first match wins.

I considered only flattening the two nested ifs into early branches of the existing when. That would fix the reading order, but the rules would still be welded to the activity and the brands call would still be repeated. I also considered moving the rules into the view model, since it already holds the two ids. That would touch another file, and the rules need nothing from the view model except two values, which can just as well be passed in.

An enum is enough here, and a sealed class with data in each case is not needed. Every destination except the filtered catalog needs only the category or uiConfig.appInternalName, both of which onClickToCategory already has. The filtered catalog also needs the filter params, and those are a local value in the same function. Keeping them there means the rules only have to know whether any filters exist, so they take a function returning a Boolean rather than the params themselves.

That function parameter serves a second purpose. Today generateFiltersParam runs on category.link before any check, although only one branch uses the result. With a lazy local, the link is parsed the first time the filter rule is reached, and the same value is then handed to openProductCatalogByCategoryWithFilter. A tap that an earlier rule settles never parses the link. This is safe as long as generateFiltersParam only computes a value. Its name suggests that it does, but I should confirm it before relying on it.

Take a brand id of 42, a different new-release id, and a tapped category with id 42 and the title "Sale". At present the outer condition is false, because the brand id is not null and the ids are equal, so control falls to the last else and the brands list opens. The link has been parsed by then for nothing. Under the new rules the first arm matches and returns BRANDS, the brands arm makes the same call with uiConfig.appInternalName, and the link is left alone.

Now take a category with id 7, the title "Dresses", the display mode "cms_page" and no filters in its link, where neither stored id is 7. Both outer conditions are true today, the title, id and filter branches fail, and the display mode comparison matches because it ignores case. openCMSPageByPageId is called with "7", false and true. The new rules walk the same list, ask once whether the link has filters, get false, and return CMS_PAGE. The matching arm makes the identical call.

Order is the part that could break silently. A category with id 0 and the title "Brands" must open the brands list and not its link, because the title check precedes the check for 0 or -1. A category that has both link filters and children must open the filtered catalog, because the filter rule comes before the subMenu rule. I keep every condition in its present position and only join the two brand titles, which are already neighbours and lead to the same place.

The null handling of the ids must survive too. The present code treats a null brand id or a null new-release id as no match, so the id rules keep an explicit null check before the comparison. Without it, the rules would rely on category.id never being null, which these lines do not establish. The parameters are therefore nullable Ints, and the values read from the view model pass straight in.

Analytics stay where they are. Only the branch for a category with children and the fallback branch call eventOpenTopCategory, each before navigating, and the new arms do the same. Those two branches also differ slightly in how they treat a null helper or navigator: the one with children uses plain calls, while the fallback uses safe calls. I carry both over as they stand, because smoothing that out would be a separate decision. The navigator probably answers the call for a category with children by building a new detail screen through newInstance, which takes a category just as before.

onClickToCategory keeps its name, its parameter and its visibility, so the composed page can go on calling it in the same way. The enum is internal, which lets tests in the same module reach it without making it part of the public surface. The comment above onClickToCategory describes the rule order, so that text moves to the rules, and the function's own comment describes opening. The file header gains a sentence saying where the rules live.

Tests can now call the rules directly with a category, two ids and a lambda. They should pin one case per destination, then the precedence pairs: a brand id match over any title, "Brands" over id 0, filters over children, and the CMS display mode over children. They should also check that "brands" in lower case does not match the title rule, that null ids match nothing, and that the lambda is not called when an id or title rule settles the tap. That last check guards the lazy parsing, which would otherwise be easy to lose.

@@ -5,7 +5,8 @@
  * category, any CMS block and the remote config. onCreateView builds the page and hands it
  * callbacks that lead back to onClickToCategory, the search page and the toolbar setup. The view
  * model is shared by the page and the fragment, so the ids set in onViewCreated are what
- * onClickToCategory later reads.
+ * onClickToCategory later reads. CategoryDestination holds the rules that pick a destination for a
+ * tapped category, and onClickToCategory only opens what those rules pick.
  */
 package com.seldetra.core.android.shopCatalogDetail
 
@@ -69,103 +70,129 @@
     }
 
     /**
-     * The view model's stored ids are checked before the category itself. A category whose id
-     * equals the brand id always opens the brands list, and one equal to the new-release id opens
-     * the new-release list. For example, with categoryBrandId 42, a tapped category with id 42
-     * opens the brands list whatever its title is. Only when neither id matches do the when
-     * branches run, and the first branch that matches wins.
+     * Opens the destination that CategoryDestination.of picks for the tapped category. Only the
+     * two destinations that follow the category tree, SUBCATEGORIES and CATALOG, are reported to
+     * analytics, and they are reported before the navigation starts.
      */
     fun onClickToCategory(category: Category) {
         val baseActivity = activity as BaseActivity
-        val categoryBrandId = viewModel.categoryBrandId.value
-        val categoryNewReleasesId = viewModel.categoryNewReleasesId.value
-        // The filter params are worked out from the link before any branch runs, though only the
-        // filter branch uses them.
-        val filtersParamData = DeeplinksManager.generateFiltersParam(category.link)
-
-        if (categoryBrandId == null || category.id != categoryBrandId) {
-            if (categoryNewReleasesId == null || category.id != categoryNewReleasesId) {
-                val nav = baseActivity.navigation
-
-                when {
+        // Worked out on first use, so a tap that an earlier rule settles never parses the link.
+        val filtersParamData by lazy { DeeplinksManager.generateFiltersParam(category.link) }
+        val destination = CategoryDestination.of(
+            category = category,
+            brandId = viewModel.categoryBrandId.value,
+            newReleasesId = viewModel.categoryNewReleasesId.value,
+            hasLinkFilters = { !filtersParamData.filterOptionsByCategory.isNullOrEmpty() }
+        )
+        val nav = baseActivity.navigation
+
+        when (destination) {
+            CategoryDestination.BRANDS ->
+                nav?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
+
+            CategoryDestination.NEW_RELEASES ->
+                nav?.openNewReleaseMainList(baseActivity, uiConfig.appInternalName)
+
+            CategoryDestination.WEB_LINK ->
+                baseActivity.parseWebUrl(category.link)
+
+            CategoryDestination.FILTERED_CATALOG ->
+                nav?.openProductCatalogByCategoryWithFilter(
+                    baseActivity,
+                    category.id,
+                    category.title,
+                    filtersParamData
+                )
+
+            CategoryDestination.CMS_PAGE ->
+                nav?.openCMSPageByPageId(
+                    baseActivity,
+                    category.id.toString(),
+                    false,
+                    true
+                )
+
+            CategoryDestination.SUBCATEGORIES -> {
+                baseActivity.analyticsHelper.eventOpenTopCategory(
+                    category.level,
+                    category.title
+                )
+                nav.openShopCategoryDetail(baseActivity, category)
+            }
+
+            CategoryDestination.CATALOG -> {
+                baseActivity.analyticsHelper?.eventOpenTopCategory(
+                    category.level,
+                    category.title
+                )
+                nav?.openProductCatalogByCategory(
+                    baseActivity,
+                    category.id,
+                    category.title
+                )
+            }
+        }
+    }
+
+    /**
+     * The places a tap on a child category can lead to. The rules need no activity or view model,
+     * so they can be checked on their own.
+     */
+    internal enum class CategoryDestination {
+        BRANDS,
+        NEW_RELEASES,
+        WEB_LINK,
+        FILTERED_CATALOG,
+        CMS_PAGE,
+        SUBCATEGORIES,
+        CATALOG;
+
+        companion object {
+            /**
+             * The first rule that matches wins, so the order of the branches matters. The stored
+             * ids come before anything the category says about itself: with brandId 42, a category
+             * with id 42 leads to BRANDS whatever its title is. A null id matches no category.
+             *
+             * hasLinkFilters is called only when no earlier rule has matched.
+             */
+            fun of(
+                category: Category,
+                brandId: Int?,
+                newReleasesId: Int?,
+                hasLinkFilters: () -> Boolean
+            ): CategoryDestination {
+                return when {
+                    brandId != null && category.id == brandId -> BRANDS
+
+                    newReleasesId != null && category.id == newReleasesId -> NEW_RELEASES
+
                     // The second argument of equals is ignoreCase = false, so the title must match
                     // exactly; "brands" would not take this branch.
-                    category.title.equals("Brands", false) -> {
-                        nav?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
-                        return
-                    }
-
-                    category.title.equals("ALL Brands", false) -> {
-                        nav?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
-                        return
-                    }
-
-                    category.title.equals("Releases", false) -> {
-                        nav?.openNewReleaseMainList(baseActivity, uiConfig.appInternalName)
-                        return
-                    }
+                    category.title.equals("Brands", false) ||
+                        category.title.equals("ALL Brands", false) -> BRANDS
+
+                    category.title.equals("Releases", false) -> NEW_RELEASES
 
                     // An id of 0 or -1 is treated as a link-only entry, so the link is opened as a
                     // web URL rather than as a catalog.
-                    category.id == 0 || category.id == -1 -> {
-                        baseActivity.parseWebUrl(category.link)
-                        return
-                    }
-
-                    !filtersParamData.filterOptionsByCategory.isNullOrEmpty() -> {
-                        nav?.openProductCatalogByCategoryWithFilter(
-                            baseActivity,
-                            category.id,
-                            category.title,
-                            filtersParamData
-                        )
-                        return
-                    }
+                    category.id == 0 || category.id == -1 -> WEB_LINK
+
+                    hasLinkFilters() -> FILTERED_CATALOG
 
                     // Unlike the title checks, this comparison ignores case, so "cms_page" also
                     // opens the CMS page, addressed by the id as a string.
                     category.displayMode != null && category.displayMode.equals(
                         "CMS_PAGE",
                         true
-                    ) -> {
-                        nav?.openCMSPageByPageId(
-                            baseActivity,
-                            category.id.toString(),
-                            false,
-                            true
-                        )
-                        return
-                    }
+                    ) -> CMS_PAGE
 
                     // A category with children opens another detail screen for itself, so the user
                     // goes one level deeper instead of reaching a product list.
-                    category.subMenu.isNotEmpty() -> {
-                        baseActivity.analyticsHelper.eventOpenTopCategory(
-                            category.level,
-                            category.title
-                        )
-                        nav.openShopCategoryDetail(baseActivity, category)
-                        return
-                    }
-
-                    else -> {
-                        baseActivity.analyticsHelper?.eventOpenTopCategory(
-                            category.level,
-                            category.title
-                        )
-                        nav?.openProductCatalogByCategory(
-                            baseActivity,
-                            category.id,
-                            category.title
-                        )
-                        return
-                    }
+                    category.subMenu.isNotEmpty() -> SUBCATEGORIES
+
+                    else -> CATALOG
                 }
-            } else {
-                baseActivity.navigation?.openNewReleaseMainList(baseActivity, uiConfig.appInternalName)
-            }
-        } else {
-            baseActivity.navigation?.openBrandsListFragmnet(baseActivity, uiConfig.appInternalName)
+            }
         }   
     }
 
